The species equation set always assembles the full mass-fraction balance and, with includedef, the definitions of j and Vd. Only at the very end does it check whether the feature is an electron species or comes from the mass constraint, and then it throws that work away. The checks that decide the outcome sit, misindented, below everything they override, so the constructor reads in the wrong order. The decision should be made first, and only the equations that apply should be built. The output for every kind of species must stay exactly as it is now.

Today the constructor reads two application properties, Convection and Migration, and two strings from the physics feature: FromMassConstraint into wconststr and sType, compared against the electron name, into elStr. It then builds the balance massbalss, highlights it when the feature ID equals the Species name, and adds it to the Vector. When includedef is set it builds jdef and vddef in two separate if blocks. Only after all of that does it test wconststr, which clears the vector and adds the single closure "w = 1 - \sum_{k=1}^Q{w_k}", and then elStr, which clears the vector again.

The result is correct, but the code is laid out backwards. The two feature checks decide the whole shape of the set, yet they come last, are indented three levels deeper than the code around them, and work by undoing what was built. Anyone adding a new variant has to read to the bottom to learn that the balance may never reach addEquations. The file's header comment says outright that those checks run last and can discard everything before them, so the awkwardness is acknowledged in the file itself.

I want the decision to come first. Right after dwdt is set, a species that is an electron or comes from the mass constraint takes its own short path and leaves the constructor. Every other species goes through the balance and the definitions as before. Since the trailing checks are no longer needed, they go away.

The order of precedence has to be kept exactly. Today elStr is checked after wconststr and clears the vector unconditionally, so an electron species ends with an empty list even when FromMassConstraint is "1". In the new early path the closure is added only when elStr is false, and the array is passed to addEquations in both cases. An electron species therefore still hands addEquations a zero-length array, and a constraint species hands it exactly one marked group.

The closure moves into a small private static helper that takes the mass-fraction symbol and returns the unmarked group. The constructor calls markEquation on it, as it did with noNameDef. The literal "w" was written into that string by hand while the rest of the constructor uses dwdt. The helper builds the text from the symbol it receives: the symbol, then " = 1 - \sum_{k=1}^Q{", then the symbol again, then "_k}". With dwdt equal to "w" this gives character for character the same string as today. If the symbol ever changes, the closure follows it instead of silently disagreeing with the balance.

I thought about pulling every equation into its own helper: balance, flux definition and drift velocity definition. That would move about sixty lines of builder chains for no gain in behaviour, and the balance and definitions already read top to bottom once the discarding code is gone. The closure is the one piece that sat at the end and was tied to clear(), so it is the one worth naming. I also thought about wrapping the normal path in an else branch instead of returning early. That would reindent the whole balance and definition code. An early return in a constructor is legal Java and keeps those lines untouched.

The two separate includedef blocks get merged into one, since they test the same flag one after the other. The order inside stays jdef first and then vddef, so the vector order stays balance, j, Vd. A short comment above the block says so.

The property reads stay where they are, above the early path. Today Convection and Migration are read for every species, electron or not. If reading them throws for some model, it throws today for electron species too. Moving the reads below the early return would change which species can raise that error, and the task is not about that. pread is also read before the decision and is simply unused on the early path, which costs nothing.

Highlighting is unchanged. Only the balance is highlighted, and only when the feature ID equals the Species name. The closure was never highlighted, only marked, and it is still only marked.

Take an ordinary species with Convection "1", Migration "0", includedef true, FromMassConstraint "0" and an sType that is not electron. Today the vector holds three groups. The balance contains the rho-weighted gradient product with u. jdef is j = rho w Vd. vddef has the Dm, F and DT terms and no migration term. Neither feature check fires, so all three reach addEquations. Under the new lines both flags are false, the early path is skipped, and the same three groups come out in the same order.

Now take a species with FromMassConstraint "1", not an electron, and includedef true, which is what the reaction feature passes. Today three groups are built, cleared, and replaced by one marked group with the text "w = 1 - \sum_{k=1}^Q{w_k}". Under the new lines the early path adds that one marked group with the same text and returns before the balance is built. For an electron species with FromMassConstraint "1", the old code ends with an empty vector after two clears. The new code skips the closure because elStr is true and passes an empty array.

The comment on elStr still says an electron species ends with no equations. That stays true, but I extend it to say the check is made before anything is built. The long comments above the old trailing checks disappear with them, and their content moves to the comment above the early path, which states the precedence. The header sentence about the checks running last becomes false, so I rewrite it to describe the three outcomes in the order the code now decides them.

A test should pin down four cases. An electron species yields zero groups whatever the constraint flag says. A constraint species yields exactly one group whose text is "w = 1 - \sum_{k=1}^Q{w_k}". An ordinary species yields three groups with includedef and one without. The migration term appears in Vd only when Migration is "1", whatever Convection says.

@@ -2,8 +2,10 @@
  * Builds the mass-fraction balance for one species and, when includedef is set, the definitions of
  * j and Vd. The groups are collected in a Vector that is passed to addEquations at the end.
  * Convection and migration come from application-level properties, while the mass-constraint and
- * electron checks read the physics feature itself. Those two feature checks run last and can
- * discard everything built before them.
+ * electron checks read the physics feature itself. Those two feature checks are made before any
+ * equation is built: an electron species gets no equations, a species taken from the mass
+ * constraint gets only the closure w = 1 - sum w_k, and every other species gets the balance and,
+ * on request, the definitions of j and Vd.
  */
 package com.zentaria.transport.equations;
 
@@ -41,10 +43,25 @@
 
 		boolean wconststr = phys.getString(MassTransportDB.Res.FromMassConstraint.name()).equals("1");
 		// True when the feature's sType string equals the electron name; such a species ends with
-		// no equations at all.
+		// no equations at all, decided before anything is built.
 		boolean elStr = phys.getString(RelDB.Var.sType.name()).equals(RelDB.Res.electron.name());
 
 		String dwdt = "w";
+
+		// The feature checks decide the shape of the set before anything is built. The electron
+		// check wins over the mass constraint, so an electron species ends with an empty list
+		// even when the constraint applies, and addEquations receives a zero-length array. A
+		// feature built from the mass constraint keeps only w = 1 minus the sum of the w_k; the
+		// balance and the definitions of j and Vd are not built for it.
+		if (elStr || wconststr)
+		{
+			if (!elStr)
+			{
+				vec.add(massConstraint(dwdt).markEquation());
+			}
+			addEquations((EquationGroup[])vec.toArray(new EquationGroup[0]));
+			return;
+		}
 
 		EquationGroup massbalss =
 			new EquationGroup().append(MassTransportDB.Var.rho.symbol()).
@@ -69,6 +86,8 @@
 		vec.add(massbalss.highlight(pread.equals(MassTransportDB.Res.
 				Species.name())));
 
+		// With includedef the flux j and then the drift velocity Vd are defined right after the
+		// balance, in that order.
 		if (includedef)
 		{
 
@@ -77,10 +96,6 @@
 			jdef.append(MassTransportDB.Var.rho.symbol()).append(" ".concat(dwdt).concat(" "));
 			jdef.append(MassTransportDB.Var.Vd.symbol());
 			vec.add(jdef.markEquation());
-		}
-
-		if (includedef)
-		{
 
 			EquationGroup vddef = new EquationGroup();
 			vddef.append(MassTransportDB.Var.Vd.symbol());
@@ -112,25 +127,19 @@
 			vec.add(vddef.markEquation());
 		}
 
-					// A feature built from the mass constraint drops everything assembled above
-					// and keeps only w = 1 minus the sum of the w_k.
-					if (wconststr)
-					{
-						vec.clear();
-						EquationGroup noNameDef = new EquationGroup();
-						noNameDef.append("w = 1 - \\sum_{k=1}^Q{w_k}");
-						vec.add(noNameDef.markEquation());
-
-					}
-					// Checked after the constraint, so an electron species ends with an empty list
-					// even when the constraint applied, and addEquations receives a zero-length
-					// array.
-					if (elStr)
-					{
-					  vec.clear();
-					}
-
 		addEquations((EquationGroup[])vec.toArray(new EquationGroup[0]));
 
 	}
+
+	/*
+	 * The closure used by a species taken from the mass constraint: its mass fraction is one minus
+	 * the sum of the mass fractions w_k, written with the same symbol as the balance.
+	 */
+	private static EquationGroup massConstraint(String w)
+	{
+
+		EquationGroup constraint = new EquationGroup();
+		constraint.append(w.concat(" = 1 - \\sum_{k=1}^Q{").concat(w).concat("_k}"));
+		return constraint;
+	}
 }
